A caller that wants a node's cursor on a particular subgroup has to search the subgroup list itself, allow for that list being null, and pass the position on to setCursor. Let callers hand the node the subgroup they want and learn whether it was found. A group that is not a direct subgroup must leave the cursor alone. Existing Group implementations must keep compiling unchanged.

The only way to position the cursor that I see beside resetCursor is by number: setCursor takes an index into getSubgroups, and its comment says GoProcessor obtains that index from indexOf. So the caller carries three small duties: fetch the Vector, treat null as no subgroups, and check for a miss before calling setCursor. Nothing in the signature reminds anyone of the last one, and indexOf reports a miss as -1, which is a perfectly legal int to pass along.

I want the node to answer the question in the terms callers think in, which is a Group and not a position. Two operations cover it: indexOfSubgroup gives the position in getSubgroups or -1, and moveCursorTo uses it, calls setCursor on a hit, and returns whether the cursor moved. I keep the lookup separate because a position is useful on its own, and because it belongs next to getSubgroups, whose null convention it absorbs. Changing setCursor to accept -1 quietly would be the smaller step, but it would alter what every implementation has to do and would still leave the search to callers.

GroupEnd and TableFakeGroupTree both implement this interface, so new abstract methods would break them. Default methods avoid that, since both bodies need only getSubgroups and setCursor, which every node already has. This does require the build to target Java 8 or later, which I still have to check. I also use Vector.indexOf and not an identity loop, so that a match means the same thing here as in the search the setCursor comment describes.

Take a node whose subgroups are A, B and C. Today a caller looking for B gets 1 from indexOf and calls setCursor(1); with moveCursorTo(B) the same setCursor(1) happens and the result is true. For a group X from another branch, indexOf gives -1 today, and an unchecked caller ends up in setCursor(-1); moveCursorTo(X) returns false and never reaches setCursor. If getSubgroups returns null, an unguarded indexOf call throws a NullPointerException, whereas indexOfSubgroup returns -1 and moveCursorTo returns false. Order matters too: SortProcessor sorts that Vector in place, so after a sort to C, A, B the old index 1 means A. Because moveCursorTo looks the position up on each call, it passes 2 for B, and I say in the comment that a position kept across a sort goes stale.

Only direct subgroups count; a deeper descendant is a miss, and a caller going down several levels moves the cursor at each one. Tests should pin down a hit on the first and last subgroup, a miss that makes no setCursor call, a null subgroup list, and a lookup repeated after the list is reordered. A small stub node that records the argument of setCursor is enough for all of them. Existing callers of setCursor and getSubgroups need no change, as both keep their signatures.

@@ -104,6 +104,22 @@
      */
     void setCursor(int toCursor);
 
+    /**
+     * Moves the cursor onto the given direct subgroup. The position is looked up on every call, so
+     * it is right even after the subgroups were sorted. When the group is not a direct subgroup of
+     * this node, the cursor stays where it is.
+     *
+     * @return true if the subgroup was found and the cursor set to it
+     */
+    default boolean moveCursorTo(Group subgroup) {
+        int idx = indexOfSubgroup(subgroup);
+        if (idx < 0) {
+            return false;
+        }
+        setCursor(idx);
+        return true;
+    }
+
     boolean isBreak();
 
     boolean isAvail();
@@ -131,6 +147,20 @@
      * place.
      */
     Vector getSubgroups();
+
+    /**
+     * The position of a direct subgroup in getSubgroups, as setCursor takes it. It holds only until
+     * the subgroups are sorted again.
+     *
+     * @return the index, or -1 if the group is not a direct subgroup or there are no subgroups
+     */
+    default int indexOfSubgroup(Group subgroup) {
+        Vector subgroups = getSubgroups();
+        if (subgroups == null) {
+            return -1;
+        }
+        return subgroups.indexOf(subgroup);
+    }
 
     Vector getAvailSubgroups();
 
